ImpressionBatch keeps a parent for every impression it creates, but it never checks that parent. createImpression accepts any integer, including an index that does not exist yet, so a broken tree is only found much later, if at all. addEvent looks up the parent by position, and an index the batch never created is not reported clearly. Nothing can read the tree back either: finding roots, children or depths means scanning parentByImpression by hand. The batch should reject invalid parents and unknown event indices with clear errors, and it should answer basic questions about its tree.

The batch already has the makings of a tree. Every call to createImpression appends the new proto at index `outputIndex`, which is `impressions.size()` before the add, and then runs `parentByImpression.append(outputIndex, parent)`. The keys therefore run 0, 1, 2 and so on, and each value is whatever the caller passed as the parent. The only place that reads the structure back is addEvent. For events of type 1 it runs `Preconditions.checkState(parentByImpression.valueAt(event.index()) == -1)`, so an event of that type may only refer to a root.

The weakness is that the parent is trusted blindly. Nothing stops a caller from passing 5 while only two impressions exist, or a negative value other than -1. The pair 2 → 5 then lands in parentByImpression without complaint, and the impression has already been stamped with `batchId` and had its proto's visibility and metadata rewritten. The inconsistency shows up only if something later walks the parents. No such walk exists yet, so in practice it never shows up.

addEvent has a matching gap. `valueAt` takes a position, and the existing comment admits it lines up with `event.index()` only because keys are appended in order. Suppose an event of type 1 names index 7 in a batch holding three impressions. Position 7 lies past the three stored entries, and what `valueAt` gives then depends on the platform's bounds checking. It may throw an array exception with no useful message, or it may read a stale slot. Neither tells the caller that the batch never created impression 7.

My first step is to validate the parent at the very top of createImpression, before `impression.batchId = rootId` or any builder work. A rejected call then leaves the ViewImpression and its proto exactly as they were. The rule is `parent == NO_PARENT || (parent >= 0 && parent < nextIndex)`, where `nextIndex` is `impressions.size()`. This is the same value the method later reads as `outputIndex`, because nothing in between grows the list. A failure throws IllegalArgumentException with both numbers in the message. Requiring the parent to be an earlier index is stronger than requiring it to exist somewhere. It guarantees that every parent precedes its children, so the structure can never contain a cycle, and depth can be computed in a single step when the child is appended.

That leads to the one new piece of stored state: a private `depthByImpression` SparseIntArray, sized like parentByImpression and appended right after it. A root gets depth 0, and any other impression gets `depthByImpression.get(parent) + 1`. The parent was already checked to be a smaller key, so that lookup always hits. I compute depth up front rather than walking the parent chain on every query. Appending costs one extra entry, while walking would cost time proportional to depth on every call. Depth also gives the ancestor query a cheap early exit.

I also introduce `NO_PARENT` for the -1 that both createImpression and addEvent mean as "root". The batcher keeps passing the literal -1 when a node has no parent. The constant has the same value, so those calls are unaffected. The batcher's other parents come from `indexByNode`, which it fills with `batch.impressions.size() - 1` right after creating a node. Those are indices the batch has already produced. As long as the batcher creates a parent before its children, and its walk probably does, every parent it passes already satisfies the new rule.

For addEvent I switch from position to key. `parentByImpression.indexOfKey(event.index())` returns a negative value for an index the batch never created, and that fails a checkState with a message naming the index. Otherwise `valueAt(position)` is compared with NO_PARENT exactly as before. The old comment about positions matching keys stops being true of this code, so I replace it with one that explains the key lookup. The exception for a known non-root impression is still an IllegalStateException without a message, as it is today. Only the unknown-index case changes, from whatever the platform does to a clear IllegalStateException.

On the read side I add four queries. getParent returns the recorded value for an output index. getDepth returns the stored depth. getChildren returns the output indices whose parent equals the argument, in creation order, and passing NO_PARENT returns the roots. isAncestor walks the parent chain from an index looking for a given ancestor. It returns false at once when the candidate is not shallower, and an impression is never its own ancestor. All four reject an index outside `0..size-1`, except NO_PARENT passed to getChildren, through Guava's `checkElementIndex`, which throws IndexOutOfBoundsException. Because keys are contiguous from 0, a bounds check on `parentByImpression.size()` is exactly the set of valid keys. getChildren builds a fresh list and wraps it with `Collections.unmodifiableList`, which is the only new import. It follows the file's raw List style.

I considered keeping a child list per impression, updated in createImpression, instead of scanning. The scan is linear in batch size, and batches are built once and read a few times. A second structure would need its own allocation per impression and its own consistency with parentByImpression. Depth earns its storage because it is read on every ancestor query, but child lists do not. I also leave `entries` and `parentByIndex` alone. VisitRecorder fills them with its own index space, and its -1 key has a different meaning. Merging the two trees would change what the test code asserts about `entries`. The new queries are documented as covering only impressions created by this batch.

Some examples. Three calls with parents -1, 0, 1 create indices 0, 1 and 2. Both today and afterwards parentByImpression holds 0 → -1, 1 → 0 and 2 → 1. The new lines also store depths 0, 1 and 2. getChildren(NO_PARENT) gives [0], getChildren(1) gives [2], isAncestor(0, 2) is true and isAncestor(2, 0) is false. Now take a batch holding two impressions and a call with parent 5. Today it stamps the impression, rewrites its proto, appends index 2 and records 2 → 5. Afterwards it throws IllegalArgumentException, and the impression keeps its old batchId and proto.

Edge cases. Parent -1 passes the first clause even though it is negative, and other negative values fail the range clause. A listener or `toProto` that throws midway still leaves both sparse arrays untouched, because both appends come after `output.add`. getChildren with NO_PARENT skips the bounds check on purpose. For an event of type 1 on a non-root impression, the exception type and message stay exactly as before.

The file-level comment says createImpression "records the given parent" and addEvent "checks that the referenced impression was recorded with parent -1". Both become incomplete, so I update them to mention the parent check, the existence check and the queries. The field doc for parentByImpression gains the invariant that each value is NO_PARENT or a smaller key. The createImpression doc states the rule and names the exception.

A test should pin several behaviours. Three chained creations should yield the depths, children and ancestor answers above. An out-of-range parent should throw IllegalArgumentException and leave `impressions` and the impression's batchId unchanged. An event of type 1 naming an index the batch never created should throw IllegalStateException. An event of type 1 on a child should still fail while one on a root passes. The existing assertions about `impressions.get(0)` and an empty `entries` should hold unchanged.

@@ -2,9 +2,11 @@
  * Builds one batch of impression protos under a single root id. createImpression stamps each
  * ViewImpression's proto with a visibility level and with metadata that carries the batch's shared
  * metadata, flag bit 11 and the next output index. It then appends a snapshot to impressions and
- * records the given parent in parentByImpression. VisitRecorder fills the separate entries and
- * parentByIndex pair, and it requires the bit-11 flag set here. addEvent queues events and, for
- * type 1, checks that the referenced impression was recorded with parent -1.
+ * records the given parent in parentByImpression, after checking that the parent is -1 or an
+ * earlier output index. VisitRecorder fills the separate entries and parentByIndex pair, and it
+ * requires the bit-11 flag set here. addEvent queues events and, for type 1, checks that the
+ * referenced impression exists and was recorded with parent -1. The parent, depth, children and
+ * ancestor queries read the tree that createImpression builds.
  */
 package unnamed;
 
@@ -13,13 +15,24 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The final output of an impression batch.
+ *
+ * <p>The impressions created here form a forest: each one names an earlier impression as its
+ * parent, or NO_PARENT if it is a root. The query methods below cover only these impressions, not
+ * the entries recorded by VisitRecorder.
  */
 final class ImpressionBatch {
+    /**
+     * Parent value for an impression that is a root of this batch's tree. createImpression accepts
+     * it in place of an output index, and addEvent requires it for events of type 1.
+     */
+    static final int NO_PARENT = -1;
+
     /**
      * Copied into each impression's batchId so that impression can be traced back to this batch.
      */
@@ -33,9 +46,15 @@
     public final List impressions;
     /**
      * Maps an output index to the parent index given to createImpression. Its keys are appended as
-     * 0, 1, 2, and so on.
+     * 0, 1, 2, and so on. Each value is either NO_PARENT or a smaller key, so the entries form a
+     * forest whose roots carry NO_PARENT.
      */
     public final SparseIntArray parentByImpression;
+    /**
+     * Maps an output index to its distance from the root of its tree: 0 for a root, one more than
+     * the parent's depth otherwise. Keys match those of parentByImpression.
+     */
+    private final SparseIntArray depthByImpression;
     public final List entries;
     /**
      * Filled by VisitRecorder. A key of -1 means the entry is a root of its walk.
@@ -49,6 +68,7 @@
         this.pendingEvents = new ArrayList();
         this.impressions = new ArrayList(initialCapacity);
         this.parentByImpression = new SparseIntArray(initialCapacity);
+        this.depthByImpression = new SparseIntArray(initialCapacity);
         this.entries = new ArrayList();
         this.parentByIndex = new SparseIntArray();
         this.debug = debug;
@@ -58,8 +78,17 @@
      * Stamps the impression with this batch's rootId. It writes visibility and metadata (source,
      * bit 11, index) into the impression's proto and appends the snapshot at the next index. The
      * parent is recorded in parentByImpression. Example: the third call uses index 2.
+     *
+     * <p>The parent must be NO_PARENT or the index of an impression this batch already created, so
+     * every parent precedes its children. Any other value throws IllegalArgumentException before
+     * the impression or its proto is touched.
      */
     final ImpressionProto createImpression(ViewImpression impression, int parent) {
+        int nextIndex = impressions.size();
+        Preconditions.checkArgument(
+                parent == NO_PARENT || (parent >= 0 && parent < nextIndex),
+                "Parent %s is neither NO_PARENT nor one of the %s impressions created so far",
+                parent, nextIndex);
         impression.batchId = rootId;
         List output = impressions;
         ImpressionProtoBuilder builder = impression.protoBuilder;
@@ -130,15 +159,76 @@
         // append expects keys in ascending order, and outputIndex rises by one per call. Position
         // therefore equals key, as long as impressions grows only here.
         parentByImpression.append(outputIndex, parent);
+        // The parent was checked to be a smaller key, so its depth is already stored.
+        depthByImpression.append(
+                outputIndex, parent == NO_PARENT ? 0 : depthByImpression.get(parent) + 1);
         return result;
     }
 
     final void addEvent(ImpressionEvent event) {
         if (event.type == 1) {
-            // valueAt takes a position, not a key. It matches event.index() only because keys were
-            // appended in order 0, 1, 2.
-            Preconditions.checkState(parentByImpression.valueAt(event.index()) == -1);
+            // Looked up by key, so an index this batch never created fails here with its number
+            // instead of reading whatever sits at that position.
+            int position = parentByImpression.indexOfKey(event.index());
+            Preconditions.checkState(
+                    position >= 0,
+                    "Event refers to impression %s, which this batch did not create",
+                    event.index());
+            Preconditions.checkState(parentByImpression.valueAt(position) == NO_PARENT);
         }
         pendingEvents.add(event);
     }
+
+    /**
+     * Returns the parent recorded for the impression at the given output index, or NO_PARENT if it
+     * is a root.
+     */
+    final int getParent(int index) {
+        return parentByImpression.get(checkIndex(index));
+    }
+
+    /** Returns how many ancestors the impression at the given output index has; 0 for a root. */
+    final int getDepth(int index) {
+        return depthByImpression.get(checkIndex(index));
+    }
+
+    /**
+     * Returns the output indices whose parent is the given index, in creation order. Pass
+     * NO_PARENT to get the roots.
+     */
+    final List getChildren(int index) {
+        if (index != NO_PARENT) {
+            checkIndex(index);
+        }
+        List children = new ArrayList();
+        for (int i = 0; i < parentByImpression.size(); i++) {
+            if (parentByImpression.valueAt(i) == index) {
+                children.add(parentByImpression.keyAt(i));
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns true if ancestor lies on the parent chain of index. An impression is not its own
+     * ancestor.
+     */
+    final boolean isAncestor(int ancestor, int index) {
+        if (getDepth(ancestor) >= getDepth(index)) {
+            return false;
+        }
+        for (int current = getParent(index); current != NO_PARENT;
+                current = parentByImpression.get(current)) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int checkIndex(int index) {
+        // Keys run 0, 1, 2 without gaps, so the size bounds exactly the created indices.
+        Preconditions.checkElementIndex(index, parentByImpression.size(), "impression index");
+        return index;
+    }
 }
